On narrow beat rows the sing count can be squeezed by the duet icon and tag before it, and nothing records that this happened. Provide opt-in diagnostics showing how much width the count needed and how much was left, without changing the layout.

The sing count is measured last, with an at-most limit equal to whatever width the icon and tag leave over. The existing comment already admits that it can come out very small on a narrow row. When that happens the code simply carries on to setMeasuredDimension, so a clipped or missing count looks the same as a text, font or binding problem. The numbers that would explain it, the remaining width and the row width, are locals that vanish when the method returns.

I want the report right after that measure call, because the remaining width, the row width and the measured result are all in scope there. Checking only for a remaining width of zero or less would miss the commoner case of a count that gets some room but not enough. So I compare the remaining width with what the text needs: its painted width rounded up, plus the compound padding on both sides. Logging at bind time would not work, since the width is not settled by then.

Suppose the count needs 48 px and 20 px are left. Today it is measured against 20 and nothing is said; with the change the same measurement happens and a debug line reports 48, 20, the row width and the measured width. With 60 px left, both versions stay silent. If the remainder is negative, the limit passed on is probably not meaningful, so including the measured width shows what the view really ended up with. The message also says whether the duet icon and tag are shown, as those are what use up the space.

Measure passes run often while a list scrolls, so everything, including the text measurement, sits behind Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag on a device. A test should pin down that a 48 px need against 20 px logs once per pass when enabled, that an exact fit logs nothing, and that measured sizes are identical with the tag on or off.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +47,12 @@
 
 public final class BeatItem extends FrameLayout {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The log tag for measuring diagnostics. They are written only when this tag is loggable at
+     * debug level.
+     */
+    private static final String TAG = "BeatItem";
 
     /**
      * Built by BeatBinder on the first getValue() call and reused after that. Every child view is
@@ -308,6 +315,17 @@
             // The sing count gets only the width left after the icon and the tag, so on a narrow
             // row it can be measured very small.
             ViewUtils.measure(this.getBinding().txtSingCount, availableWidth, Integer.MIN_VALUE, 0, 0);
+            // The text is measured again only for the log, so this is skipped unless it is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int neededWidth = (int) Math.ceil(singCount.getPaint().measureText(singCount.getText().toString()))
+                        + singCount.getCompoundPaddingLeft() + singCount.getCompoundPaddingRight();
+                if (neededWidth > availableWidth) {
+                    Log.d(TAG, "Sing count squeezed: needs " + neededWidth + "px, " + availableWidth
+                            + "px left in a " + width + "px row, measured " + singCount.getMeasuredWidth()
+                            + "px, duet shown: " + ViewUtils.isShown(duet)
+                            + ", tag shown: " + ViewUtils.isShown(tag));
+                }
+            }
         }
 
         this.setMeasuredDimension(width, measuredHeight);
